The physiology tests only ever check the fire, oxygen and saturation modes on a player who has all three at once. Such a player recovers from everything no matter which mode did the work, so a mode that treats the wrong condition, or treats more than its own, goes unnoticed. We want each of the three modes checked by itself on a player who is burning, short of air and hungry: its own condition must recover after one tick, and the other two must stay unrestored. The existing check of the three modes together has to remain.

The existing case grants "fire", "air" and "food" to the same player, sets that player alight, leaves 10 air and a food level of 9, then runs one tick and looks at the outcome. Every check is made after all three abilities have had their turn. That shows the conditions recover when the modes work side by side, but it cannot say which mode restored which condition. The mode strings in the JSON are the very thing that tells these abilities apart, and nothing here ties a string to its effect.

Two faults show the gap. Suppose the handling of "fire" and "oxygen" were swapped. The player has both, so the flames still go out and the air still reaches its maximum, and both assertions after the tick hold. Or suppose "oxygen" also put out fire: isOnFire() is false either way, because the fire ability is present too. With one mode per player, the first fault leaves a player with only "fire" still burning, so assertFalse(player.isOnFire()) fails. The second leaves a player with only "oxygen" no longer burning, so the assertTrue on the same call fails.

So I want three short cases, one per mode, each starting from the same bad state and checking all three conditions. I could instead split the combined case into these three and drop it, but then nothing would check that the modes work together on one player, which is a check worth having. It stays, with its set-up moved into a shared afflict helper. The order matters and does not change: the abilities are granted first, then the player is afflicted, then the tick runs. A second helper, tickedWithOnly, does the same for a single mode, using the mode string as the ability's name as well, so each new case is left with only its assertions.

The unrestored conditions need some care over what counts as left alone. A food level of 9 can be compared exactly, since one tick should probably not cost a food point. Air is different: the game itself may hand back a little breath during a tick, so demanding exactly 10 would tie the test to how much of the player's own ticking the test game runs. I compare against getMaxAirSupply() instead: a supply still below the maximum has not been restored. For fire, five seconds is a hundred ticks, so a single tick should leave the player burning unless something puts the flames out.

With concrete values, a player with only "fire" must end the tick not burning, with air below the maximum and food at 9. With only "oxygen", the player must have full air, still be burning and still have food at 9. With only "saturation", the food level must go from 9 to 13, two points on activation and two on the tick, while the player burns on and the air stays short. The 13 depends on activation falling within that first tick, which is why the helper grants before it sets the food level.

One assumption needs checking when this first runs: that the test game gives a fresh survival-like player each time and lets the name "fire" be granted again in another case. I expect both, since each case already asks for its own player. If the player were invulnerable, the flames would probably not last and the checks that the player still burns would say so at once.

The vision case needs nothing from this, because it depends on a key rather than on a body condition and is already granted alone. The opening comment does need to change, since it describes the three modes only as restoring their conditions; it should also say that each one, granted alone, leaves the other two unrestored. Beyond that, assertTrue is the only new import.

@@ -1,13 +1,15 @@
 /*
  * Checks physiology in its fire, oxygen, saturation and vision modes. The first three are granted
  * without a state, so the single tick after the player is set alight, short of air and hungry
- * already restores each condition. Vision follows a held key, and its night vision goes away when
+ * already restores each condition; granted alone, each leaves the other two unrestored. Vision
+ * follows a held key, and its night vision goes away when
  * the key is released.
  */
 package net.fenvilia.power.ability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fenvilia.power.PowerTestGame;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,9 +32,7 @@
         PowerTestGame.grant(player, "fire", "{\"type\":\"fenvilia:physiology\",\"mode\":\"fire\"}");
         PowerTestGame.grant(player, "air", "{\"type\":\"fenvilia:physiology\",\"mode\":\"oxygen\"}");
         PowerTestGame.grant(player, "food", "{\"type\":\"fenvilia:physiology\",\"mode\":\"saturation\"}");
-        player.igniteForSeconds(5);
-        player.setAirSupply(10);
-        player.getFoodData().setFoodLevel(9);
+        afflict(player);
         PowerTestGame.tick(player, 1);
         assertFalse(player.isOnFire());
         assertEquals(player.getMaxAirSupply(), player.getAirSupply());
@@ -46,6 +46,47 @@
         player.getFoodData().setFoodLevel(19);
         PowerTestGame.tick(player, 1);
         assertEquals(19, player.getFoodData().getFoodLevel(), "a fuller stomach is left alone");
+    }
+
+    /** Sets the player alight with 10 air left and a food level of 9. */
+    private static void afflict(ServerPlayer player) {
+        player.igniteForSeconds(5);
+        player.setAirSupply(10);
+        player.getFoodData().setFoodLevel(9);
+    }
+
+    /** Grants one mode alone to a player, then afflicts them and lets a single tick pass. */
+    private static ServerPlayer tickedWithOnly(String mode) {
+        ServerPlayer player = PowerTestGame.player();
+        PowerTestGame.grant(player, mode, "{\"type\":\"fenvilia:physiology\",\"mode\":\"" + mode + "\"}");
+        afflict(player);
+        PowerTestGame.tick(player, 1);
+        return player;
+    }
+
+    @Test
+    void fireModeAloneLeavesAirAndFoodUnrestored() {
+        ServerPlayer player = tickedWithOnly("fire");
+        assertFalse(player.isOnFire());
+        // The game may hand back a little breath by itself, so only a full supply is restored.
+        assertTrue(player.getAirSupply() < player.getMaxAirSupply());
+        assertEquals(9, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void oxygenModeAloneLeavesFireAndFoodUnrestored() {
+        ServerPlayer player = tickedWithOnly("oxygen");
+        assertEquals(player.getMaxAirSupply(), player.getAirSupply());
+        assertTrue(player.isOnFire());
+        assertEquals(9, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void saturationModeAloneLeavesFireAndAirUnrestored() {
+        ServerPlayer player = tickedWithOnly("saturation");
+        assertEquals(13, player.getFoodData().getFoodLevel(), "two on activation and two on the tick");
+        assertTrue(player.isOnFire());
+        assertTrue(player.getAirSupply() < player.getMaxAirSupply());
     }
 
     @Test
